The results screen is titled as activity progress, yet it loads the results only once, when it opens. While an activity is still running, the ranking goes stale until the user leaves and reopens the screen. The screen should keep itself current: refresh on its own at a steady interval while it is in front, refresh straight away when the user comes back to it, and refresh at once when the user taps the activity status. A refresh must replace the sections rather than repeat them. It must clear sections that the server drops, and it should not throw the user back to the top of the list.

Today the screen sends one request, from initData2, with the hard-coded request code 10105. When the reply arrives on a worker thread, notifyDataChanged hands the result object to GetVehicleAndVehicleBrand on the UI thread. That method fills the three header views, turns every Results entry into an ActResultBean with its Ranking list, and appends each one to the resultList field. Nothing ever asks again. The title calls this the activity's progress, so the data is expected to change while the user watches, and the screen has no way to show that change.

Adding a refresh cycle alone would expose problems that are latent in the present code. The first is accumulation. resultList is a field that is never cleared, and parsing calls resultList.add for each section. Suppose the first reply has two sections, A and B. The list holds A and B, and initData passes that same list object to the adapter through setData. If a second reply arrives with the same two sections, the list becomes A, B, A, B, and the screen shows four groups. The second problem is staleness. The tail of the method calls initData only when resultList.size() is greater than zero. A later reply with an empty Results array would leave the old sections in place, and because nothing is appended the user would keep seeing A and B. The same is true of a reply whose sections all vanished.

I want parsing to build its sections into a local list, assign that list to resultList, and then always call initData, including when the list is empty. Then two replies of A and B show two groups, not four, and an empty second reply shows zero groups instead of the old ones. Collecting the sections apart has one more benefit. Because the new list is assigned only after the loop has finished, the previous sections stay on screen until then, and the user does not get half of a new reply mixed with the old one. The comment at the top of the method says that nothing is shown when data or Results is missing. With refreshes that is no longer accurate, because whatever the last good reply showed stays. I correct that comment.

I keep resultList as a field and keep setData storing the caller's list reference. Other code may read resultList, and the adapter comment about sharing the same object still holds. Only the field's comment changes, so that it says each reply replaces the list. I could clear resultList in place and refill it instead. That would mutate the adapter's backing list before notifyDataSetChanged is called, and a failed parse would leave the screen half-emptied. Swapping in a complete new list avoids both.

The second latent issue is in initData. It installs the group and child click listeners every time it runs. With one reply that is harmless. With a refresh every thirty seconds it creates new anonymous listener objects each time for no reason. The listeners depend only on listView, so I move them into initView, right after setAdapter. The group listener keeps its exact rule: it consumes clicks on expanded groups and returns false for collapsed ones. The child listener still returns false. initData keeps its setData call and its expand-every-group loop. The file's header comment names initData as the place that installs the listeners, so I rewrite that sentence and describe the refresh there as well.

A refresh that jumps back to the top would make the feature unpleasant on a long ranking list. Before setData, initData records listView.getFirstVisiblePosition() and the top offset of the first child view, which is zero when the list has no children. After the groups are expanded, it calls setSelectionFromTop with those values. I restore only when the list was actually scrolled, and only when the position is still below listView.getCount() after the new data. A shorter reply therefore never asks for a row that no longer exists. On the very first load the position is 0 and the offset 0, so nothing is restored and the first-load behaviour is unchanged.

For the timing I use a Handler bound to the main looper and a Runnable that calls the request and then posts itself again after a fixed interval. I choose thirty seconds, held in a named constant. A repeating task on the main thread fits better than a separate timer thread. The request call is asynchronous, and the reply already comes back through notifyDataChanged and runOnUiThread, so nothing new needs synchronising. onPause removes the pending callback, so a screen in the background sends no requests. A request that is already in flight when the screen pauses still lands, and it simply updates the views, as today.

onResume has to avoid a double request at startup. initData2 probably runs during creation, before the first onResume, so the first resume only schedules the task one full interval ahead. A boolean that is false until that first resume tells the two cases apart. Every later resume removes any pending callback and posts the task immediately, so returning to the screen shows fresh results at once and restarts the interval. Removing the callback before posting also guarantees that the task can never be queued twice. It still has to be checked that the base class calls initData2 before onResume. If it does not, the first resume merely waits one interval, and that costs nothing.

The request code moves into a constant, REQUEST_ACT_RESULT, with the same value 10105. The request-building code moves out of initData2 into a private method that initData2, the periodic task and the manual refresh all share. The URL, the actID parameter and the encoding stay exactly as they are, so the server sees identical requests. notifyDataChanged still calls super first, but it now returns early for any other request code. That matters more now that the screen sends requests repeatedly, because a reply to some other request routed to this listener should not be parsed as results. For code 10105 the path is unchanged.

For the manual refresh, I attach a click listener to the status header view in initView. The tap removes the pending task and posts it immediately, which loads now and pushes the next automatic refresh a full interval away. The status view is the natural target, since it shows the activity's state. Lambdas are already used in this class in notifyDataChanged, so writing the listener as a lambda matches the file's style. A tap can only happen while the screen is resumed, so it never restarts the timer behind a paused screen.

There are edge cases I have considered. With a reply whose Results array is empty, the adapter now empties, getGroupCount returns zero, the expand loop does nothing, and no scroll position is restored even if the list had been scrolled. With a reply that lacks the result object, data is null and GetVehicleAndVehicleBrand fails exactly as it would today. I deliberately leave that path alone, because this feature does not change it. Headers are set after data and Results are read, so a reply that lacks either one keeps the old headers and the old sections. That matches what the corrected comment says.

A test should pin down several things. Two consecutive replies with the same two sections leave the adapter with a group count of 2, not 4. A second reply with an empty Results array brings the group count to 0. A reply with request code 10105 is parsed, and one with another code is not. After pause, no further request is posted. After a second resume, exactly one request is made immediately. With a Robolectric clock the thirty-second cadence can be checked by advancing time and counting posts to activities/getActivityResult.

Taken together, each reply now replaces what the user sees, the screen keeps itself current while visible, and a refresh keeps the user's scroll position.

@@ -4,15 +4,19 @@
  * MyExpandableListViewAdapter. initData2 posts the actID extra to activities/getActivityResult.
  * notifyDataChanged passes the reply's result object to GetVehicleAndVehicleBrand on the UI
  * thread, which fills the headers, builds an ActResultBean with its Ranking list for each Results
- * entry, and then calls initData. initData moves the sections into the adapter, expands every
- * group and installs the click listeners. initView must run before a reply is handled, since
- * parsing writes into the views and adapter it creates.
+ * entry, and then calls initData with the sections of that reply, which replace any shown before.
+ * initData moves the sections into the adapter, expands every group and keeps the scroll position.
+ * While the screen is resumed the results are requested again at a fixed interval, on returning to
+ * the screen and on a tap of the status header. initView installs the click listeners and must run
+ * before a reply is handled, since parsing writes into the views and adapter it creates.
  */
 package com.lanbevex.android.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
  */
 public class ActResultActivity extends BaseRunnerActivity {
     private static final String TAG = "ChuangYiPaoBu-" + ActResultActivity.class.getSimpleName();
+    /**
+     * Request code of the activity result query; replies with other codes are not parsed.
+     */
+    private static final int REQUEST_ACT_RESULT = 10105;
+    /**
+     * While the screen is resumed, the results are requested again after this many milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private MyExpandableListViewAdapter adapter;
     private ExpandableListView listView;
@@ -49,9 +61,25 @@
     TextView statusView;
     TextView nameView;
     /**
-     * Parsed sections accumulate here; setData makes this same list object the adapter's items.
+     * Sections of the latest reply; each reply replaces this list, and setData makes the same list
+     * object the adapter's items.
      */
     List<ActResultBean> resultList = new ArrayList<ActResultBean>();
+    /**
+     * Runs the periodic refresh on the main thread while the screen is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadResults();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * False until the first onResume, which follows the request already made by initData2.
+     */
+    private boolean resumedBefore = false;
 
     public ActResultActivity() {
         this.layoutId = R.layout.act_result_lay;
@@ -60,13 +88,15 @@
     public void GetVehicleAndVehicleBrand(JSONObject result) {
         try {
             // A missing or mistyped data or Results member throws JSONException; the catch below
-            // logs it and nothing is shown.
+            // logs it and whatever was shown before stays.
             JSONObject resultObject = result.getJSONObject("data");
             JSONArray rankinglist = resultObject.getJSONArray("Results");
             // A Total of 8 shows 参赛人数(8); a missing one gives empty parentheses.
             totalView.setText("参赛人数(" + resultObject.optString("Total") + ")");
             nameView.setText(resultObject.optString("Name"));
             statusView.setText(resultObject.optString("StatusText"));
+            // Sections are collected apart and only shown once the whole reply has parsed.
+            List<ActResultBean> sections = new ArrayList<>();
             for (int i = 0; i < rankinglist.length(); i++) {
                 JSONObject dataElement = rankinglist.optJSONObject(i);
                 ActResultBean actResult = new ActResultBean();
@@ -93,13 +123,12 @@
                     rankList.add(r);
                 }
                 actResult.setRanking(rankList);
-                resultList.add(actResult);
-            }
-            // initData runs only when at least one section was parsed; otherwise the adapter stays
-            // empty.
-            if (resultList != null && resultList.size() > 0) {
-                initData(resultList);
-            }
+                sections.add(actResult);
+            }
+            // Each reply replaces what was shown before, even when it has no sections, so a refresh
+            // neither repeats sections nor keeps ones the server no longer returns.
+            resultList = sections;
+            initData(resultList);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -108,13 +137,33 @@
 
     @Override
     protected void initData2() {
+        loadResults();
+    }
+
+    /**
+     * Posts the actID extra to activities/getActivityResult; used for the first load and every
+     * refresh.
+     */
+    private void loadResults() {
         RequestParams param = UrlUtils.putSaveParam(null);
         String actID = this.getIntent().getExtras().getString("actID");
         param.put("actID", actID);
-        httpClient.postRequest(10105, UrlUtils.formatUrl("activities", "getActivityResult"), UrlUtils.encodeRP(param), this);
+        httpClient.postRequest(REQUEST_ACT_RESULT, UrlUtils.formatUrl("activities", "getActivityResult"), UrlUtils.encodeRP(param), this);
+    }
+
+    /**
+     * Requests the results at once and restarts the refresh interval from now.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     public void initData(List<ActResultBean> list) {
+        // Remember where the list was scrolled, so that a refresh does not jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         // The data is swapped in and the adapter notified before expanding, so getGroupCount
         // already counts the new sections.
         adapter.setData(list);
@@ -122,26 +171,10 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        // 点击二级列表监听
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click on an expanded group, so tapping never
-                // collapses it; a collapsed group returns false and the default handling expands
-                // it.
-                if (listView.isGroupExpanded(groupPosition)) {
-                    return true;
-                } else
-                    return false;
-            }
-        });
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Returning false leaves child taps to the default handling.
-                return false;
-            }
-        });
+        // Only a scrolled list is restored, and only to a row the new data still has.
+        if ((firstPosition > 0 || firstTop != 0) && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -157,11 +190,36 @@
         listView.setGroupIndicator(null);// 取消分组前面的图标
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // 点击二级列表监听
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click on an expanded group, so tapping never
+                // collapses it; a collapsed group returns false and the default handling expands
+                // it.
+                if (listView.isGroupExpanded(groupPosition)) {
+                    return true;
+                } else
+                    return false;
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Returning false leaves child taps to the default handling.
+                return false;
+            }
+        });
+        // Tapping the activity status asks for the latest results at once.
+        statusView.setOnClickListener(v -> refreshNow());
     }
 
     @Override
     public void notifyDataChanged(int requestCode, JSONObject result) {
         super.notifyDataChanged(requestCode, result);
+        if (requestCode != REQUEST_ACT_RESULT) {
+            return;
+        }
         final JSONObject data = result.optJSONObject("result");
         // This runs on a worker thread; the views are filled on the UI thread.
         runOnUiThread(() -> GetVehicleAndVehicleBrand(data));
@@ -176,6 +234,22 @@
     protected void onResume() {
         super.onResume();
         setStatusBarColor2(Color.WHITE);
+        // The first resume follows the request made by initData2, so the next one waits a full
+        // interval; on returning to the screen the results are requested right away.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumedBefore) {
+            refreshHandler.post(refreshTask);
+        } else {
+            resumedBefore = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh requests are sent while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
